The other-user profile request always closes the profile screen when it gets no usable row back: the request fails, the body is missing, or the body is empty. That is right for the first load, when there is nothing to show. It is wrong when the page already shows a profile and is only reloading it. A brief network hiccup then throws the user out of a page that was working. Callers should be able to ask that a failure only shows the usual "get data failed" toast and leaves the screen open. Existing callers must keep today's behaviour.

Today the task sends the prepared bytes, takes the first row of the reply's body list, and hands a one-element list to onPostExecute. If the reply is null, or the body is missing or empty, doInBackground returns null. onPostExecute then shows the getdata_fail toast and calls finish() on PersonalHomePage_OtherActivity. That branch is unconditional. Every failure ends the activity, whatever the caller was doing when it started the request.

That fits one situation only: the first load of someone's profile, where the screen has nothing to fall back on. The same request class is the natural tool for reloading a profile that is already on screen, for example after returning to the page. A failure there should not cost the user the content they are looking at. Nothing in the class lets a caller say which of the two situations it is in. So the need is a per-request choice about what failure does, decided when the task is built.

The choice belongs in the constructor. The port is also fixed there, and an AsyncTask is configured before execute() and never reused. I keep the existing two-argument constructor and have it delegate to a new three-argument one with finishOnFailure set to true. The one call site I know of, in the activity's handler, does new RequestPersonalDocument(sendByte, phoa).execute(). It keeps compiling and keeps closing the page on failure exactly as now. The new constructor stores the flag in a final field next to the other state.

I considered a setter instead, in the style of setPort. A setter would leave the flag mutable after the task is created, and a caller could flip it after execute() had already begun. A constructor argument can't be changed once the task runs, which matches how the task is used. I also considered deciding inside onPostExecute from the activity's own state, for instance whether it already has data. But I don't know what the activity exposes for that beyond setData and initui. Tying this class to more of the activity's internals is worse than letting the caller, who knows why it is loading, say so. A small isFinishOnFailure getter makes the mode visible to code that inspects or logs the task, without exposing anything mutable.

Only onPostExecute's failure branch changes behaviour. The toast still appears in both modes, because the user should learn that the reload failed. Only the finish() call is wrapped in a check of finishOnFailure. The success branch stays as it is: setData(result.get(0)) followed by initui(true). A successful reload therefore fills and rebuilds the screen the same way a first load does. The outer check for a null activity also stays, so a null activity still produces neither a toast nor a finish, in either mode.

doInBackground needs no logic change. It still returns null for a failed request or an empty body, and it still queues the save of the single row on HiydApplication.database_threadpool only when there is a row. A failed reload therefore writes nothing to the database and leaves whatever was stored before. That fits the idea of keeping the old content. Its comment, however, says a null result turns into "a toast followed by closing the activity". That is no longer always true, so I reword it to say the closing happens unless the task was created with finishOnFailure false. The header comment at the top of the file says the same thing in its last sentence and gets the same correction.

Two examples. Suppose the server answers with an empty body list. Under the present lines serverList.size() is 0, resultList is null, and onPostExecute shows the toast and finishes the activity. Under the new lines, a task built with the two-argument constructor does the same. A task built with finishOnFailure false shows the same toast and leaves the activity open, with setData and initui not called, so the screen keeps what it had. Now suppose the body holds two rows. Both today and afterwards only row 0 reaches setData, the second row is dropped, and the save is queued, in either mode.

There are edge cases. A reload with finishOnFailure false that fails on a screen which never loaded anything would leave an empty page open. That is a caller error, and the javadoc on the new constructor says the false value is meant for reloading an already displayed profile. The flag has no effect on the success path or on the database save, so mixing modes across successive tasks on one activity cannot change what gets stored. The field is final and set once in the constructor before execute, so no thread-visibility issue arises between doInBackground's thread and the UI thread reading it in onPostExecute.

Tests should pin down three things. First, the two-argument constructor still finishes the activity on a null result and reports isFinishOnFailure as true. Second, the three-argument constructor with false shows the toast but does not call finish() on a null result. Third, a non-null result calls setData with the first row and initui(true) in both modes and never finishes. A test driving onPostExecute directly with null and with a one-row list covers all of this without the network.

I keep to the file's conventions. Field and constructor documentation is written in Chinese as in the class comment, inline comments are in English as in the method bodies, and indentation uses tabs. No new imports are needed, since the change only uses a primitive boolean and the existing activity and Toast calls.

@@ -2,7 +2,8 @@
  * Loads another user's profile as an AsyncTask on port 8025. doInBackground sends the prepared
  * bytes encrypted, keeps the first row of the reply's "body" list, and queues saving that row on
  * the shared database thread pool. onPostExecute either fills and builds the activity's screen
- * from that row or, when no row came back, shows a toast and finishes the activity.
+ * from that row or, when no row came back, shows a toast and, unless the task was created to keep
+ * the screen open on failure (for reloading a profile already on screen), finishes the activity.
  */
 package com.brasalix.hyd.task.request;
 
@@ -30,12 +31,34 @@
 
 	private HashMap<String, String> body;
 
+	/**
+	 * 请求失败时是否关闭界面。首次加载时为 true;
+	 * 刷新已经显示的主页时传 false,失败只提示,不关闭界面。
+	 */
+	private final boolean finishOnFailure;
+
 	public RequestPersonalDocument(byte[] sendByte,
 			PersonalHomePage_OtherActivity activity) {
+		this(sendByte, activity, true);
+	}
+
+	/**
+	 * @param finishOnFailure 请求失败时是否关闭界面;刷新已显示的主页时传 false
+	 */
+	public RequestPersonalDocument(byte[] sendByte,
+			PersonalHomePage_OtherActivity activity, boolean finishOnFailure) {
 		this.sendByte = sendByte;
 		this.personalHomePage_otherActivity = activity;
+		this.finishOnFailure = finishOnFailure;
 		// Set in the constructor, so the port is in place before execute starts doInBackground.
 		this.setPort(String.valueOf(8025));
+	}
+
+	/**
+	 * 请求失败时是否关闭界面
+	 */
+	public boolean isFinishOnFailure() {
+		return finishOnFailure;
 	}
 
 	@Override
@@ -50,7 +73,8 @@
 		ArrayList<HashMap<String, String>> resultList;
 
 		// A failed request, or a missing or empty body, yields null, which onPostExecute turns into
-		// a toast followed by closing the activity.
+		// a toast, followed by closing the activity unless the task was created with
+		// finishOnFailure set to false.
 		if (serverList == null || serverList.size() == 0) {
 			resultList = null;
 		} else {
@@ -85,7 +109,10 @@
 			} else {
 				Toast.makeText(personalHomePage_otherActivity,
 						R.string.getdata_fail, Toast.LENGTH_SHORT).show();
-				personalHomePage_otherActivity.finish();
+				// When reloading a profile already on screen, the page keeps what it shows.
+				if (finishOnFailure) {
+					personalHomePage_otherActivity.finish();
+				}
 			}
 
 		}
